The battery-optimization picture guide always shows both the "<" and ">" arrows, whatever page is on screen. On the first picture "<" does nothing, and on the last picture ">" does nothing, because the index is simply clamped. The user cannot tell from the screen that they have reached either end. The arrows should appear only when there is actually a page to move to, including when the guide reopens on a page viewed earlier. The counter, the picture and the app placeholder row should keep working exactly as they do today.

The guide dialog is built in showSetGuideDialog. It first fills imgRes: three pictures on vivo-group devices, two on oppo-group devices. It then draws the current page from guidePicIndex. That means the picture in imgTv, the "n/size" text in indexTv, and the visibility of commonPlaceholder1, which is shown on vivo page index 2 and on oppo page index 0. The leftBtn and rightBtn handlers decrement or increment guidePicIndex, clamp it to 0..size-1, and then redraw those same three things with the same code. Nothing in any of these three places touches the arrows themselves. After leftBtn.setText("<") and rightBtn.setText(">"), both arrows stay visible for the whole life of the dialog.

That is the gap. On a vivo device the dialog opens at index 0, and the counter reads 1/3. Pressing "<" decrements to -1, clamps back to 0, and redraws the same picture. Nothing visibly happens. On an oppo device at index 1 (counter 2/2), pressing ">" goes to 2, clamps to 1, and again redraws the same page. The dead arrow looks broken. It gives no hint that the user is already on the first or last step of a sequence they are supposed to follow.

I want one routine that draws a page and also decides arrow visibility. The left arrow shows only when guidePicIndex > 0. The right arrow shows only when guidePicIndex < imgRes.size() - 1. The drawing logic already exists three times: once for the initial draw and once in each handler. If I only added two visibility lines in each place, the duplication would just grow. So I am pulling the picture, counter, placeholder and arrow updates into a private helper, bindGuidePage. It takes the list and the views it needs, and all three places call it. The views are locals created fresh on every call to showSetGuideDialog, so passing them in is simpler than turning them into fields. Fields would also outlive the inflated view.

For hiding I am using View.INVISIBLE rather than GONE. The arrows most likely sit on either side of the counter in the dialog layout, and removing one from layout could shift the counter sideways as the user pages. INVISIBLE keeps the space. Disabling the button instead would leave a TextView that looks the same as before, so the user would get no cue.

The clamps in both handlers stay. Once the arrows are hidden at the ends, a click on a hidden view should not arrive, but the clamp costs nothing and protects imgRes.get from an out-of-range index. I am rewriting the comment above the left handler, because its claim about pressing "<" on the first page or ">" past the end only redrawing the page is no longer true from the user's side. The comment at the initial draw also moves with the code. The empty-list caveat still holds: callers only open the dialog when isVivo or isOppo is set, and the helper calls get(guidePicIndex) just as the old lines did.

Reopening is a real case. guidePicIndex is a field and survives dismissing the dialog, so the guide can reopen on page 2 of 3. Because the initial draw also goes through the helper, the reopened dialog shows both "<" and ">" on that page. Under the old code it would again show both. With a single-picture list, neither arrow would show. That cannot happen with today's lists, but the conditions handle it without special cases.

Some things do not change: the counter text format, which picture is shown, when the placeholder row appears, the confirm buttons, and the non-cancelable dialog. Nothing outside the guide is affected. Callers that start the page with isPre and isSimpleMode see no difference, and simple mode never reaches the guide because it clears both manufacturer flags.

Here is how the vivo case should work after the change. The dialog opens at index 0 showing 1/3, with "<" invisible and ">" visible. Pressing ">" twice reaches index 2, showing 3/3 and the placeholder row, with "<" visible and ">" invisible. On oppo at index 1 (2/2), ">" is invisible and "<" is visible. A Robolectric test should set the manufacturer to one of the flagged names, open the guide through btn2, and assert the arrow visibility at the first page, after paging to the last page, and after dismissing and reopening the dialog on a middle page.

@@ -398,12 +398,10 @@
             imgRes.add(R.drawable.oppo2);
         }
 
-        // With three pages starting at index 0, the counter reads 1/3.
-        indexTv.setText((guidePicIndex + 1) + "/" + imgRes.size());
+        // With three pages starting at index 0, the counter reads 1/3 and only ">" is shown.
         // Callers open this dialog only when isVivo or isOppo is set. Otherwise imgRes stays empty
-        // and get(guidePicIndex) throws. The picture and the app's row follow the counter's page.
-        imgTv.setImageResource(imgRes.get(guidePicIndex));
-        commonPlaceholder1.setVisibility((isVivo && guidePicIndex == 2) || (isOppo && guidePicIndex == 0) ? View.VISIBLE : View.GONE);
+        // and get(guidePicIndex) throws inside bindGuidePage.
+        bindGuidePage(imgRes, imgTv, indexTv, commonPlaceholder1, leftBtn, rightBtn);
         noAskCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             }
@@ -442,21 +440,13 @@
         rightBtn.setText(">");
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The index is clamped to 0..size-1, so pressing < on the first page only redraws
-                // the same page. With two pages, pressing > at index 1 goes to 2 and clamps back
-                // to 1.
+                // The arrows are hidden at the ends, so < only shows when there is an earlier
+                // page; the clamp to 0..size-1 stays as a safeguard.
                 guidePicIndex --;
                 if(guidePicIndex < 0){
                     guidePicIndex = 0;
                 }
-                //vivo第三张图，如果是oppo第一张图 出现一个假的应用列表占位
-                if((isVivo && guidePicIndex == 2) || (isOppo && guidePicIndex == 0)){
-                    commonPlaceholder1.setVisibility(View.VISIBLE);
-                }else{
-                    commonPlaceholder1.setVisibility(View.GONE);
-                }
-                imgTv.setImageResource(imgRes.get(guidePicIndex));
-                indexTv.setText((guidePicIndex + 1) + "/" + imgRes.size());
+                bindGuidePage(imgRes, imgTv, indexTv, commonPlaceholder1, leftBtn, rightBtn);
             }
         });
         rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -465,14 +455,7 @@
                 if(guidePicIndex >= imgRes.size()){
                     guidePicIndex = imgRes.size() - 1;
                 }
-                //vivo第三张图，如果是oppo第一张图 出现一个假的应用列表占位
-                if((isVivo && guidePicIndex == 2) || (isOppo && guidePicIndex == 0)){
-                    commonPlaceholder1.setVisibility(View.VISIBLE);
-                }else{
-                    commonPlaceholder1.setVisibility(View.GONE);
-                }
-                imgTv.setImageResource(imgRes.get(guidePicIndex));
-                indexTv.setText((guidePicIndex + 1) + "/" + imgRes.size());
+                bindGuidePage(imgRes, imgTv, indexTv, commonPlaceholder1, leftBtn, rightBtn);
             }
         });
         // Because the dialog is not cancelable, back presses and outside taps leave it open; the
@@ -481,6 +464,25 @@
 
     }
 
+    /**
+     * Draws the guide page at guidePicIndex: the picture, the "n/size" counter, the app's
+     * placeholder row, and the two arrows. An arrow is only visible when there is a page in its
+     * direction; INVISIBLE keeps its space so the counter does not shift while paging.
+     */
+    private void bindGuidePage(List<Integer> imgRes, ImageView imgTv, TextView indexTv, LinearLayout commonPlaceholder1, TextView leftBtn, TextView rightBtn){
+        imgTv.setImageResource(imgRes.get(guidePicIndex));
+        indexTv.setText((guidePicIndex + 1) + "/" + imgRes.size());
+        //vivo第三张图，如果是oppo第一张图 出现一个假的应用列表占位
+        if((isVivo && guidePicIndex == 2) || (isOppo && guidePicIndex == 0)){
+            commonPlaceholder1.setVisibility(View.VISIBLE);
+        }else{
+            commonPlaceholder1.setVisibility(View.GONE);
+        }
+        //第一张图隐藏“<”，最后一张图隐藏“>”
+        leftBtn.setVisibility(guidePicIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightBtn.setVisibility(guidePicIndex < imgRes.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 
 
